The push test only covers pushes going from off to on. It never checks that turning PushNotifEnabled off again, after pushes have been shown, stops the next delivery. A receiver that read the preference once, or stopped reading it after the first post, would pass today. Add a case that enables pushes, shows one, disables them, sends another, and expects nothing new. Also make the existing case assert that exactly one notification exists after the enabled round, instead of relying on index 0. Build the push payload once so both cases stay in step.

The first test launches the splash screen, fetches the preferences manager from the app graph and takes the shadow notification manager. It then builds one intent that imitates a Parse RECEIVE broadcast, with a JSON payload under com.parse.Data. With PushNotifEnabled set to false it sends the broadcast, settles and asserts that the notification manager holds zero entries. It then sets the preference to true, sends the same intent again and reads the first notification. It checks that the content text is "New filters" and that sending the content intent starts an activity whose data is "here://dashboard/filters".

That covers one transition only, from disabled to enabled. The other direction is never checked. Once a notification has been shown, setting the preference back to false should keep the next push silent. A receiver that cached the preference, or checked it only until the first post, would break that promise, and the current test would still pass. That is the gap I want to close, because the preference is a user-facing switch and switching it off is the case users care about.

The existing test is also a little loose after the enabled round. It takes getAllNotifications().get(0) and relies on a comment saying the disabled round posted nothing. If the enabled round posted two notifications, get(0) would still succeed. I can add an assertEquals(1, notifications.size()) right after that settle. That only strengthens what the comment already claims and does not loosen any check. For the first test, the disabled round gives size 0 and the enabled round should give size 1. If the receiver double-posted, the new assertion would fail where the old code would not.

For the new case I need the same push intent with a different alert. That way I can tell which notification survives. Copying the two-line intent construction into a second method would invite the two payloads to drift apart. So I move it into a private helper that takes the alert and the uri and builds the identical intent. It keeps the action "com.parse.push.intent.RECEIVE", the setPackage call and the com.parse.Data extra. The JSON is assembled by string concatenation. The values I pass contain no quotes or backslashes, so the result for "New filters" and "here://dashboard/filters" is exactly the string the test has today. The comment that explained the intent's shape moves onto the helper, so it stays true.

I also pull the shadow notification manager lookup into a small helper. Both push tests need it, and the cast through getSystemService is noisy. Its behaviour is unchanged: it returns the shadow of the same system NotificationManager.

The new test follows the same sequence as the first: launch the splash activity first, so App.getInstance and its graph exist before I ask for the preferences manager. It sets PushNotifEnabled to true, sends a push with alert "New filters", settles and asserts one notification. Then it sets the preference to false, sends a push with alert "More filters", settles, and asserts the count is still one. It also asserts that the single notification's content text is still "New filters". The text check matters. If the receiver replaced the existing notification under the same id instead of skipping it, the count would stay at one, but the text would become "More filters". Checking the text pins down that the disabled delivery was really dropped and did not overwrite the earlier one.

An edge case is whether the first test's state leaks into the second. The Robolectric runner gives each test method a fresh application and shadow services, so the notification count starts at zero in each method. I still set the preference explicitly at the start of the new test, rather than relying on whatever default the preferences manager has. If the default were true or false, the test means the same thing either way.

I considered driving the new scenario inside the existing test by appending a third round. That would make one method check three transitions, and a failure would be harder to read. It would also interleave with the content-intent tap, which records a started activity on the application. A separate method keeps each transition's expectations next to its own setup, and the tap assertion stays where it is.

I am leaving the Segment test alone. Its middleware and its cast to TrackPayload act as an implicit check that only track payloads flow through. Softening that would loosen it, and nothing about the push work touches analytics.

Under the present lines, this sequence is never tested: enable, post "New filters", disable, send "More filters". Under the new lines it must end with exactly one notification reading "New filters". A receiver that ignored the second disable would end with two notifications, and a receiver that re-posted under the same id would read "More filters", so either regression fails. The existing case now also fails if the enabled round ever shows more than one notification for a single broadcast.

@@ -47,12 +47,8 @@
         // preferences manager is fetched from it.
         AppRunner.launch(SplashActivity.getNavigationIntent(app));
         IDopplerPreferencesManager preferences = App.getInstance().getAppGraphComponent().getPreferencesManager();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The intent mimics a Parse push delivery: the RECEIVE action, limited to this package,
-        // with a JSON payload in com.parse.Data. Its alert becomes the notification text and its
-        // uri is where a tap leads.
-        Intent push = new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", "{\"alert\":\"New filters\",\"uri\":\"here://dashboard/filters\"}");
+        ShadowNotificationManager notifications = notifications();
+        Intent push = parsePush("New filters", "here://dashboard/filters");
 
         // With pushes off, the same broadcast must leave the notification manager empty.
         preferences.setPreference(IDopplerPreferencesManager.Preference.PushNotifEnabled, false);
@@ -63,7 +59,8 @@
         preferences.setPreference(IDopplerPreferencesManager.Preference.PushNotifEnabled, true);
         app.sendBroadcast(push);
         AppRunner.settle();
-        // The disabled round posted nothing, so index 0 is the notification just shown.
+        // The disabled round posted nothing, so the only notification is the one just shown.
+        assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("New filters", shadowOf(shown).getContentText());
         // Sending the content intent stands in for the user's tap; the next activity recorded on
@@ -71,6 +68,27 @@
         shown.contentIntent.send();
         AppRunner.settle();
         assertEquals("here://dashboard/filters", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void pushStopsShowingNotificationsOnceDisabledAgain() throws Exception {
+        AppRunner.launch(SplashActivity.getNavigationIntent(app));
+        IDopplerPreferencesManager preferences = App.getInstance().getAppGraphComponent().getPreferencesManager();
+        ShadowNotificationManager notifications = notifications();
+
+        preferences.setPreference(IDopplerPreferencesManager.Preference.PushNotifEnabled, true);
+        app.sendBroadcast(parsePush("New filters", "here://dashboard/filters"));
+        AppRunner.settle();
+        assertEquals(1, notifications.size());
+
+        // Turning pushes off after one was shown must silence the next delivery as well. The
+        // count alone would not catch a replacement under the same id, so the text of the one
+        // remaining notification must still be the first alert.
+        preferences.setPreference(IDopplerPreferencesManager.Preference.PushNotifEnabled, false);
+        app.sendBroadcast(parsePush("More filters", "here://dashboard/filters"));
+        AppRunner.settle();
+        assertEquals(1, notifications.size());
+        assertEquals("New filters", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
     }
 
     @Test
@@ -96,4 +114,16 @@
         assertEquals("view_screen", track.event());
         assertEquals("filters_tab", track.properties().getString("screen"));
     }
+
+    // Builds an intent that mimics a Parse push delivery: the RECEIVE action, limited to this
+    // package, with a JSON payload in com.parse.Data. Its alert becomes the notification text and
+    // its uri is where a tap leads.
+    private Intent parsePush(String alert, String uri) {
+        return new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("com.parse.Data", "{\"alert\":\"" + alert + "\",\"uri\":\"" + uri + "\"}");
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
